In the borrowed-beans friends list, a friend without a nickname gets a blank space where the name belongs, so the reader sees an avatar and a bean amount but nothing about whom they came from. A screen should be able to choose a short text to show for such friends, together with its own colour so it is not mistaken for a real nickname. Rows with a nickname must keep their normal look while the list scrolls. Screens that do not ask for this must look exactly as they do today.

Binding turns the nickname into a string by concatenating it with "", so a null nickname arrives as the text "null". An empty string and that text are both treated as missing. In either case the row writes the number 12345678912 into tvPhone and makes the view invisible. The number is only there to keep the row's height; the user sees an empty space. That is a deliberate layout choice, but it leaves no way for a screen to say anything about a friend who has no nickname.

The need is therefore an option rather than a repair of the hiding itself. BorrowBeansFriendsActivity already builds this adapter and calls setList on it, and it should keep its present look until someone decides on a wording. I keep the hidden placeholder as the default and only depart from it when a label has been supplied. A setter fits better than another constructor parameter, because the existing constructor call stays valid and the adapter already takes its list through a setter.

The label needs a colour of its own. Without one, a text such as "匿名好友" looks just like a nickname somebody picked. I let the caller pass the colour as a plain colour int along with the text, in one call, so that the two cannot be set apart by accident. Choosing a colour inside the adapter would mean guessing at the screen's palette, and taking the view's hint colour would tie the result to whatever the theme happens to define.

Colour brings a recycling problem that the present code does not have. Today binding only changes the text and the visibility of tvPhone, and every branch sets both. Once one branch changes the text colour, a holder that showed the label and is reused for a friend with a nickname would keep the label colour. So the nickname branch has to put the normal colour back each time. The holder is the right place to remember it: it reads the text colours of tvPhone straight after finding the view, before any row has been bound to it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The two hidden branches currently repeat the same two statements, one for the "null" text and one for the empty string. Adding the label to both would mean the same decision written twice. I compute once whether the name is missing, with the same two conditions as now, and then choose between nickname, label and hidden placeholder. The definition of missing does not move: a nickname made only of spaces still counts as present and is shown as it is, and a friend whose nickname really is the word null is still treated as having none. Widening that would alter rows for screens that never asked for anything.

Take a friend whose nickname is null. Under the present lines nickName becomes "null", the inner check matches, tvPhone gets 12345678912 and is INVISIBLE. With no label set, the new lines reach the last branch and do precisely the same. With the label "匿名好友" and a grey colour set, the same friend gets that text in grey and the view is VISIBLE. An empty nickname follows the same route in both situations.

Now take a friend called "Sunny" bound to the holder that has just shown the grey label. The present lines would set the text and make the view visible, which is enough while nobody touches the colour. The new lines also restore the colours recorded when the holder was created, so "Sunny" appears in its normal colour. When no label is in use, that call simply sets the colours the view already had, so the look does not change.

A null or empty label means the option is off, which also gives a caller a way to turn it off again. In that case the colour is ignored. The hidden branch does not bother to reset the colour, since nothing is visible there, and the next visible state sets its own.

Setting the label does not refresh rows that are already on screen. The setter for the list only assigns its fields too, so I follow that and say so in the comment: a screen sets the label before showing the list, or refreshes the adapter afterwards. The comment above the nickname conversion also has to change, because it says a null nickname leads to a hidden view, which is no longer always so.

A test should pin down the default first: without a label, null and empty nicknames leave tvPhone invisible with the placeholder text. With a label, both should show the label text in the given colour and visibly. The most valuable case binds one holder to a nameless friend and then to a named one, and checks that text, visibility and colour all belong to the second friend. A last case sets an empty label and expects the hidden placeholder again.

@@ -8,6 +8,7 @@
 package io.dcloud.H591BDE87.adapter.newme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     ILoadMoreListener listener;
     private List<BorrowBeansFriendsBean.RowsBean> mList;
     /**
+     * Text and colour for friends without a nickname. While the text is null or empty, the
+     * nickname view of such a friend is hidden.
+     */
+    private String missingNameLabel;
+    private int missingNameColor;
+    /**
      * The default avatar shows while an image loads and when a load fails.
      */
     RequestOptions options = new RequestOptions()
@@ -61,6 +68,19 @@
         this.list = mList;
     }
 
+    /**
+     * Sets the text shown for friends without a nickname. Rows that are already bound change only
+     * when they are bound again, so call this before showing the list or refresh it afterwards.
+     *
+     * @param label the text to show; null or empty hides the nickname view, which is the default
+     * @param color the text colour of the label as a colour value, not a resource id; nicknames
+     *              keep the colour from the layout
+     */
+    public void setMissingNameLabel(String label, int color) {
+        this.missingNameLabel = label;
+        this.missingNameColor = color;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup viewGroup, int i) {
@@ -77,21 +97,23 @@
         BorrowBeansFriendsBean.RowsBean entity = mList.get(position);
 
         Glide.with(mContext.getApplicationContext()).load(entity.getImageUrl()).apply(options).into(holder.ivHead);
-        // Concatenating with "" turns a null nickname into the text "null". The check below treats
-        // that as missing: for example, null gives "null", so the phone view is hidden.
+        // Concatenating with "" turns a null nickname into the text "null", so that text counts
+        // as missing, just like an empty nickname.
         String nickName = "" + entity.getNickName();
+        boolean nameMissing = StringUtils.isEmpty(nickName) || nickName.equals("null");
 
-        if (!StringUtils.isEmpty(nickName)) {
-            if (nickName.equals("null")) {
-                // A placeholder number is set while the view is hidden, so the row keeps its
-                // height; rows with a nickname make the view visible again.
-                holder.tvPhone.setText("12345678912");
-                holder.tvPhone.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvPhone.setText(nickName);
-                holder.tvPhone.setVisibility(View.VISIBLE);
-            }
+        if (!nameMissing) {
+            holder.tvPhone.setText(nickName);
+            // A recycled row may still have the colour of the missing-name label.
+            holder.tvPhone.setTextColor(holder.nickNameColors);
+            holder.tvPhone.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(missingNameLabel)) {
+            holder.tvPhone.setText(missingNameLabel);
+            holder.tvPhone.setTextColor(missingNameColor);
+            holder.tvPhone.setVisibility(View.VISIBLE);
         } else {
+            // A placeholder number is set while the view is hidden, so the row keeps its
+            // height; rows with a nickname or a label make the view visible again.
             holder.tvPhone.setText("12345678912");
             holder.tvPhone.setVisibility(View.INVISIBLE);
         }
@@ -138,11 +160,14 @@
         private CircleImageView ivHead;
         private TextView tvPhone;
         private TextView tv_bean_nums, tv_bean_laiyaun;
+        // The layout's own text colours of tvPhone, read before any row is bound.
+        private ColorStateList nickNameColors;
 
         public ViewHolders(View view) {
             super(view);
             ivHead = (CircleImageView) view.findViewById(R.id.item_icon);
             tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+            nickNameColors = tvPhone.getTextColors();
             tv_bean_laiyaun = (TextView) view.findViewById(R.id.tv_bean_laiyaun);
             tv_bean_nums = (TextView) view.findViewById(R.id.tv_bean_nums);
         }
